Changing the start date of equipment tasks works one row at a time. After selecting several rows in selection mode there is no way to give them all a new start date; each row's date must be tapped and confirmed separately. The adapter also remembers only one change awaiting the server, so a second confirmation before the first reply means the first row never shows its new date. Wanted: the checked rows can get one new date in a single step, with one summary at the end. The fragment needs a public `changeSelectedDates()` to start it. Every confirmed change, single or batch, must land on its own row.

Today each equipment row's date text opens a picker dialog. Confirming it builds a request map from the stored login, the row's task id and the picked date. It shows the progress dialog, stores the row in pendingInfo and the date in pendingDate and posts to task/updateStartDate.do with request code 66. When setMsg runs with a non-null msg, it toasts "修改成功", writes pendingDate into pendingInfo, clears pendingInfo and calls renovate. A null msg gives "数据异常", and setFalse gives "网络异常".

The single pair of fields is the weak spot. Take rows A and B. The user confirms a new date for A, then for B before A's reply arrives. The progress dialog probably prevents that, but nothing in the adapter depends on it. After the second confirmation pendingInfo is B. The first reply, which belongs to A's request, writes B's date into B and clears pendingInfo, so the second reply writes nothing. The server has both changes, but A keeps its old date on screen until something reloads the list. setFalse never clears pendingInfo either, so a failed request followed by a success elsewhere could apply the failed date.

The missing feature is the bigger gap. The adapter already has a selection mode driven by bool, and getListClick returns the checked equipment rows. The fragment already calls getListClick, so it knows how to act on a selection. Yet the only thing the adapter can do with dates is change one row, so setting the same start date on a dozen lifts means a dozen dialogs.

I want one mechanism for both cases: a queue of pending changes, each holding the record and its date, sent strictly one at a time. The request only carries myUid, tokenId, taskId and taskStartDate, and I keep that exact shape and endpoint, so a batch has to become several requests anyway. setMsg takes an index, but setFalse takes nothing, so a failed reply could not be matched to its request by code. If only one request is ever outstanding, every reply, success or failure, belongs to the head of the queue. That serialisation is what makes the matching exact. I keep passing 66 and update the comment to say why setMsg still needs no branching on it.

I considered sending a batch in parallel with a distinct request code per task and a map from code to change. It is faster, but setFalse still could not say which request failed. I would also be relying on HttpDemo echoing the code back, which is probably true but unchecked. Sequential sending avoids both problems. The cost is that a batch takes as long as its requests added together, which seems fine for a handful of rows.

The pendingInfo and pendingDate pair is therefore replaced by a list of a small inner PendingChange type, plus three counters. batchSize counts the changes queued since the queue was last empty, and doneCount and failCount count how they ended. enqueueChanges resets the counters only when the queue is empty, appends one change per target, and starts sending only if nothing was already running. A row confirmed while a batch is in flight simply joins the end and counts toward the same summary.

The dialog code moves out of onBindViewHolder into a showDateDialog method that takes a list of targets. A row's date click passes a one-element list, and the new public changeSelectedDates passes the checked rows. I keep the dialog as it is. The layout is still set after show() and the picker keeps its current start month and single mode. data is still reset on open, and confirming without a pick still shows "请选择新的日期" without queueing anything. Building the map moves into sendNext, which reads the login, fills the same four keys from the head change, shows the progress dialog and posts. The login is now parsed only when a request is really sent, not also on the prompt path.

changeSelectedDates builds its targets from getListClick and casts each record to EquipmentInfo. That is safe because getListClick only returns id-2 records, which onBindViewHolder already treats as EquipmentInfo. With nothing checked it toasts "请先选择设备" and opens no dialog. I leave the selection as it is afterwards, since getListClick and the fragment's own flow decide when selection mode ends.

Replies go through a shared finishOne. setMsg calls setThread and removes the head. On success it increments doneCount and writes the date into that head's record, on failure it increments failCount. setFalse calls setThread, drops the head and counts a failure. Then, if the queue is not empty, finishOne sends the next change and shows nothing. Once it is empty, a run of one change shows exactly the old texts: "修改成功", "数据异常" or "网络异常". A longer run shows one summary, "修改完成，成功X条，失败Y条". renovate runs once at the end, and only if something succeeded, which matches today's single case, where renovate follows a success and not a failure.

Two examples. A single row confirmed with 2017-03-05 gives one post, one success reply, "修改成功", the date written into that row and renovate, as now. Three checked rows given 2017-03-05 where the second request hits a network failure go like this. The first reply applies its date and sends the second. setFalse drops the second and sends the third. The third reply applies its date and drains the queue, so the toast reads "修改完成，成功2条，失败1条" and renovate runs once, with the second row keeping its old date. In the A then B case, the new queue sends B only after A's reply. A's reply writes A's date into A, and B's reply writes B's date into B.

There are edge cases to keep in mind. A reply arriving with an empty queue, which should not happen, finds no change to apply but still counts and toasts without crashing. A missing stored login would still fail inside sendNext just as it failed on confirm before. In that case the queue would keep its head and block later changes, which I accept because the app cannot work without a login anyway. The same row queued twice simply sends twice, and the later date wins, as it would on the server. Between chained requests the progress dialog is closed by setThread and reopened by showdialog, which may flicker but stays balanced.

The header comment and field comments describe the pendingInfo pair and a single pending change, so they must change to describe the queue. The comment on request code 66 moves with the post into sendNext and gains the reason the code can stay constant. The comment on the picked date now speaks of each change in the queue.

Tests should pin down several things: each reply updates only the record whose request it answers, even when rows are confirmed in quick succession. A failed request leaves its row unchanged and does not block the rest. A single change still shows the old three texts. A batch shows one summary with correct counts. renovate runs once after the queue drains and not at all when every request failed. changeSelectedDates with nothing checked sends nothing.

@@ -4,9 +4,10 @@
  * rows show a checkbox only while the inherited bool flag is set, and their clicks go to the
  * inherited childLinkage or itemClick handlers. Tapping a row's date opens a picker dialog;
  * confirming posts the task id and new start date with the stored login's uid and token through
- * HttpDemo, with this adapter as the callback. The record and date are parked in pendingInfo and
- * pendingDate and written into the record only in setMsg, which then calls renovate. getListClick
- * collects the checked equipment rows.
+ * HttpDemo, with this adapter as the callback. Date changes are queued and sent one request at a
+ * time; each record gets its new date only when setMsg confirms its own request, and renovate runs
+ * once the queue drains. changeSelectedDates opens the same dialog for every checked row at once,
+ * and getListClick collects the checked equipment rows.
  */
 package elevator.lyl.com.elevator.adapter;
 
@@ -50,11 +51,18 @@
      */
     String data;
     /**
-     * Record whose date change awaits the server reply; these two fields hold a single pending
-     * change at a time.
-     */
-    EquipmentInfo pendingInfo;
-    String pendingDate;
+     * Date changes not yet answered by the server, in the order they were confirmed. Only the head
+     * has a request under way; the next one is sent when its reply arrives, so every reply belongs
+     * to the head.
+     */
+    List<PendingChange> pendingChanges = new ArrayList<PendingChange>();
+    /**
+     * Changes queued since the queue was last empty, and how many of them succeeded or failed;
+     * used for the toast shown once the queue drains.
+     */
+    int batchSize;
+    int doneCount;
+    int failCount;
     /**
      * showdialog is called just before each post, and setThread in both callbacks once the request
      * has ended.
@@ -110,51 +118,9 @@
                 holder2.id_date.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        data = null;
-                        // The layout is set on the window after show(), since the dialog installs
-                        // its own content when shown and would replace a layout set earlier.
-                        final android.support.v7.app.AlertDialog alertDialog = new android.support.v7.app.AlertDialog.Builder(context).create();
-                        alertDialog.show();
-                        Window window = alertDialog.getWindow();
-                        window.setContentView(R.layout.equipment_date_dialog);
-                        Button button  = (Button) window.findViewById(R.id.id_enter);
-                        DatePicker dp  = (DatePicker) window.findViewById(R.id.id_dp);
-                        dp.setDate(2017, 1);
-                        dp.setMode(DPMode.SINGLE);
-                        dp.setOnDatePickedListener(new DatePicker.OnDatePickedListener() {
-                            @Override
-                            public void onDatePicked(String s) {
-                                data = s;
-                                // The picked date is kept here and written into the bean only
-                                // after the server confirms the change.
-                            }
-                        });
-                        button.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                HttpDemo httpDemo = new HttpDemo(EquipentAdapter.this,context);
-                                // The stored login JSON under LOGINNAME is parsed on each
-                                // confirmation to supply the uid and token.
-                                LoginResult loginResult = JSON.parseObject(PreferencesUtils.getString(context,
-                                        "LOGINNAME"), LoginResult.class);
-                                Map<String, String> map = new HashMap<String, String>();
-                                map.put("myUid", loginResult.getUid());
-                                map.put("tokenId", loginResult.getTokenId());
-                                map.put("taskId", equipmentInfo.getTaskId());
-                                map.put("taskStartDate", data);
-                                if (data == null){
-                                    Toast.makeText(context, "请选择新的日期", Toast.LENGTH_SHORT).show();
-                                }else {
-                                    constant.showdialog(context);
-                                    pendingInfo = equipmentInfo;
-                                    pendingDate = data;
-                                    // Request code 66 is passed along, but setMsg does not branch
-                                    // on it.
-                                    httpDemo.doHttpPost(Constant.baseUrl + "task/updateStartDate.do", map, 66);
-                                    alertDialog.dismiss();
-                                }
-                            }
-                        });
+                        List<EquipmentInfo> targets = new ArrayList<EquipmentInfo>();
+                        targets.add(equipmentInfo);
+                        showDateDialog(targets);
                     }
                 });
         }
@@ -191,6 +157,20 @@
         }
     }
 
+    /**
+     * One queued date change: the record and the date it gets once the server confirms.
+     */
+    class PendingChange {
+
+        EquipmentInfo info;
+        String date;
+
+        PendingChange(EquipmentInfo info, String date) {
+            this.info = info;
+            this.date = date;
+        }
+    }
+
     private void setGone(CheckBox id_box, RecordInfo info) {
         if (bool) {
             id_box.setVisibility(View.VISIBLE);
@@ -219,25 +199,130 @@
         return bool ? childLinkage(info, position) : itemClick(info);
     }
 
+    /**
+     * Opens the date dialog for the given records. Confirming without picking a date shows a
+     * prompt; otherwise every record is queued with the picked date and the dialog closes.
+     */
+    private void showDateDialog(final List<EquipmentInfo> targets) {
+        data = null;
+        // The layout is set on the window after show(), since the dialog installs its own content
+        // when shown and would replace a layout set earlier.
+        final android.support.v7.app.AlertDialog alertDialog = new android.support.v7.app.AlertDialog.Builder(context).create();
+        alertDialog.show();
+        Window window = alertDialog.getWindow();
+        window.setContentView(R.layout.equipment_date_dialog);
+        Button button  = (Button) window.findViewById(R.id.id_enter);
+        DatePicker dp  = (DatePicker) window.findViewById(R.id.id_dp);
+        dp.setDate(2017, 1);
+        dp.setMode(DPMode.SINGLE);
+        dp.setOnDatePickedListener(new DatePicker.OnDatePickedListener() {
+            @Override
+            public void onDatePicked(String s) {
+                data = s;
+                // The picked date is kept here and written into each bean only after the server
+                // confirms that bean's change.
+            }
+        });
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (data == null){
+                    Toast.makeText(context, "请选择新的日期", Toast.LENGTH_SHORT).show();
+                }else {
+                    enqueueChanges(targets, data);
+                    alertDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends one change per record; sending starts only if no request is under way, otherwise the
+     * changes wait their turn and count toward the same summary.
+     */
+    private void enqueueChanges(List<EquipmentInfo> targets, String date) {
+        boolean idle = pendingChanges.isEmpty();
+        if (idle) {
+            batchSize = 0;
+            doneCount = 0;
+            failCount = 0;
+        }
+        for (EquipmentInfo target : targets) {
+            pendingChanges.add(new PendingChange(target, date));
+        }
+        batchSize += targets.size();
+        if (idle) {
+            sendNext();
+        }
+    }
+
+    /**
+     * Posts the change at the head of the queue.
+     */
+    private void sendNext() {
+        if (pendingChanges.isEmpty()) {
+            return;
+        }
+        PendingChange change = pendingChanges.get(0);
+        HttpDemo httpDemo = new HttpDemo(this, context);
+        // The stored login JSON under LOGINNAME is parsed for each request to supply the uid and
+        // token.
+        LoginResult loginResult = JSON.parseObject(PreferencesUtils.getString(context,
+                "LOGINNAME"), LoginResult.class);
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("myUid", loginResult.getUid());
+        map.put("tokenId", loginResult.getTokenId());
+        map.put("taskId", change.info.getTaskId());
+        map.put("taskStartDate", change.date);
+        constant.showdialog(context);
+        // Request code 66 is passed along, but setMsg does not branch on it: only one request is
+        // out at a time, so each reply belongs to the head of the queue.
+        httpDemo.doHttpPost(Constant.baseUrl + "task/updateStartDate.do", map, 66);
+    }
+
+    /**
+     * Sends the next queued change, or, once the queue is empty, reports the outcome: the given
+     * text for a single change, a count summary for several. renovate runs if any change succeeded.
+     */
+    private void finishOne(String singleText) {
+        if (!pendingChanges.isEmpty()) {
+            sendNext();
+            return;
+        }
+        if (batchSize <= 1) {
+            Toast.makeText(context,singleText,Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context,"修改完成，成功" + doneCount + "条，失败" + failCount + "条",Toast.LENGTH_SHORT).show();
+        }
+        if (doneCount > 0) {
+            renovate();
+        }
+    }
+
     @Override
     public void setMsg(final ResultVO msg, int index) {
         constant.setThread();
+        PendingChange change = pendingChanges.isEmpty() ? null : pendingChanges.remove(0);
         if (msg != null) {
-            Toast.makeText(context,"修改成功",Toast.LENGTH_SHORT).show();
-            if (pendingInfo != null) {
-                pendingInfo.setTaskStartDate(pendingDate);
-                pendingInfo = null;
+            doneCount++;
+            if (change != null) {
+                change.info.setTaskStartDate(change.date);
             }
-            renovate();
+            finishOne("修改成功");
         } else {
-            Toast.makeText(context,"数据异常",Toast.LENGTH_SHORT).show();
+            failCount++;
+            finishOne("数据异常");
         }
     }
 
     @Override
     public void setFalse() {
         constant.setThread();
-        Toast.makeText(context,"网络异常",Toast.LENGTH_SHORT).show();
+        if (!pendingChanges.isEmpty()) {
+            pendingChanges.remove(0);
+        }
+        failCount++;
+        finishOne("网络异常");
     }
 
     /**
@@ -258,4 +343,20 @@
         return listClick;
     }
 
+    /**
+     * Opens the date dialog for every checked equipment row, so one picked date is sent for all of
+     * them; with nothing checked it only shows a prompt.
+     */
+    public void changeSelectedDates() {
+        List<EquipmentInfo> targets = new ArrayList<EquipmentInfo>();
+        for (RecordInfo recordInfo : getListClick()) {
+            targets.add((EquipmentInfo) recordInfo);
+        }
+        if (targets.isEmpty()) {
+            Toast.makeText(context, "请先选择设备", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showDateDialog(targets);
+    }
+
 }
